Fix cart rows that show remaining stock without the ordered count. When a row is drawn without its buttons, the item is available, one piece is ordered and none are left, the row shows the arrow and the value 0 with nothing in front of them. The customer cannot tell what is being reduced to 0. Whenever the arrow and the remaining stock are on screen, the ordered count must be readable beside them, as it already is for larger counts. A single piece with enough stock should still show no count, and taps must report what they report today.

The fault comes from two decisions in populate that do not know about each other. The text of countTextView is chosen from model.count and model.areButtonsVisible only, and its first branch returns an empty string when the count is below 2 and the buttons are hidden. The arrow and leftTextView are decided later, from model.left, model.count and model.isAvailable. Nothing connects them, so the row can announce a reduction while the number being reduced is blank.

Take an available item with count 1, left 0 and areButtonsVisible false. Under the present lines the first branch of the when matches, so the count text is empty. Then left is not null and 1 is greater than 0, so the arrow becomes visible and leftTextView shows 0. The count is also given the dish_item_inactive colour, which has no effect on an empty text. With the new lines the same model gives x1, then the arrow, then 0, which reads the same way as a larger order that exceeds its stock.

Hiding a count of 1 is sensible by itself, because a single piece needs no multiplier, so I do not want to drop that rule. It should only give way when the arrow is on screen. That means the text decision needs to know whether the arrow will show, and this has to be worked out before the text is set. I therefore compute exceededLeft and isLeftVisible next to isLeft, and both the count text and the two visibility assignments use isLeftVisible. The count and the arrow then cannot disagree again.

The alternative is to hide the arrow and the 0 when the count is blank. That would make the row look tidy, but it would remove the only sign on the row that the stock is short, exactly when nothing is left. Another option is to add a stock comparison straight into the when. That works too, but the comparison of model.count with model.left already stands in two places, the arrow condition and the minus listener, and a third copy would invite the same kind of drift. I prefer one small helper, findExceededLeft, that returns the remaining stock when the count is above it and null otherwise.

The minus listener needs care. Today it reads model.left and model.count when the tap happens, not when the row is bound. If I passed the exceededLeft value captured by populate, a model that changes between binding and tapping could report an old figure. I do not know that this happens, but there is no reason to risk it, so the listener calls findExceededLeft(model) inside the click handler. For count 5 and left 2 it still passes 2, for count 1 and left 0 it still passes 0, and for a null left or sufficient stock it still passes null.

I also reorder the when so that the areButtonsVisible branch comes first. This does not alter rows with buttons, because the blank branch already required the buttons to be hidden: count 1 shows 1 and count 3 shows 3. With buttons hidden, count 1 and left 3 stays blank, and so does count 1 with a null left. Count 5 and left 2 on an available item still gives x5, the arrow and 2. For an unavailable item isLeftVisible is false, so a single piece keeps its empty text and the arrow stays gone.

The signature of populate stays as it is, so callers need no change. TableOrderView checks its views for CartItem, and it probably displays rows without buttons, so that is a likely place for the corrected x1 to appear. I leave the return type of the helper to inference, so that it follows whatever type the model declares for left.

A test should bind an available model with hidden buttons, count 1 and left 0, and check that the count text is x1 while the arrow is visible and leftTextView reads 0. It should then rebind the same view with left 3 and expect an empty count text, which pins the normal case and the reuse of a row together. A further case with count 1 and left 1 is worth having, because equal values do not exceed the stock and the count must stay blank. Finally, a minus tap should be checked for an exceeded stock and for a sufficient one.

@@ -52,25 +52,29 @@
     // True when the remaining stock is known and the count has reached it, e.g. left 3 and count
     // 3. A plus tap then only asks for the snackbar. A null left gives false.
     val isLeft = model.left?.let { it <= model.count } ?: false
+    val exceededLeft = findExceededLeft(model)
+    // True when the arrow and the remaining stock appear next to the count, so the count must be
+    // readable too.
+    val isLeftVisible = exceededLeft != null && model.isAvailable
 
     titleView.text = model.title
     additionalAttributesTextView.text = model.additionalAttributesText
-    // Count 1 with buttons hidden shows nothing. With buttons shown, count 3 shows the bare number
-    // 3. Otherwise it shows x3.
+    // With buttons shown, count 3 shows the bare number 3. With buttons hidden it shows x3, and
+    // count 1 shows nothing unless the remaining stock appears beside it: left 0 and count 1 show
+    // x1, the arrow and 0.
     countTextView.text = when {
-      model.count < 2 && !model.areButtonsVisible -> ""
       model.areButtonsVisible -> "${model.count}"
+      model.count < 2 && !isLeftVisible -> ""
       else -> "x${model.count}"
     }
     countTextView.setVisibility(model.isAvailable)
-    val left = model.left
     // When the count is above the remaining stock, e.g. left 2 and count 5, the arrow and the
     // value 2 appear for available items and the count is greyed. Otherwise both are hidden and
     // the count gets the normal colour.
-    if (left != null && model.count > left) {
-      leftArrow.visibility = if (model.isAvailable) View.VISIBLE else View.GONE
-      leftTextView.visibility = if (model.isAvailable) View.VISIBLE else View.GONE
-      leftTextView.text = "$left"
+    if (exceededLeft != null) {
+      leftArrow.visibility = if (isLeftVisible) View.VISIBLE else View.GONE
+      leftTextView.visibility = if (isLeftVisible) View.VISIBLE else View.GONE
+      leftTextView.text = "$exceededLeft"
       countTextView.setTextColor(ContextCompat.getColor(context, R.color.dish_item_inactive))
     } else {
       countTextView.setTextColor(ContextCompat.getColor(context, R.color.secondary))
@@ -86,12 +90,8 @@
       else listener?.onPlusButtonClicked(model.id)
     }
     minusButton.setOnClickListener {
-      // Passes the remaining stock only while the count exceeds it, e.g. 2 for count 5. Otherwise
-      // it passes null.
-      listener?.onMinusButtonClicked(
-        model.id,
-        if (model.left != null && model.count > model.left!!) model.left else null
-      )
+      // Looked up on each tap, so it follows the model's values at that moment.
+      listener?.onMinusButtonClicked(model.id, findExceededLeft(model))
     }
     newCommentButton.setOnClickListener {
       listener?.onNewCommentButtonClicked(model.id)
@@ -138,6 +138,13 @@
   }
 
   /**
+   * Returns the remaining stock while the count is above it, e.g. 2 for left 2 and count 5.
+   * Returns null when the stock is unknown or covers the count.
+   */
+  private fun findExceededLeft(model: CartItemModel) =
+      model.left?.takeIf { model.count > it }
+
+  /**
    * The plus icon takes the inactive colour when the stock is reached, matching the dimming in
    * populate.
    */
